The reader thread cannot cope with a frame that arrives split across socket reads in an unlucky place. It handles a body that runs past one read. But if a read ends right after the STX, or inside the two length bytes, it takes the length from leftover bytes of an earlier read. It can then throw and die without ever calling connectionError. A body that ends exactly at the end of a read has its ETX checked against stale data. The reader should rebuild every frame correctly however TCP splits the bytes, with the same wire format and the same messages.

Today run reads up to 1492 bytes into a fixed buffer and walks that one chunk with a position counter. It skips bytes until it sees a 2. It then reads the next two bytes as a big-endian length, copies the body and checks for a 3. Only one boundary case is handled: when packSize + pos is greater than offset, the missing part of the body plus the ETX is fetched with readFully. Every other index the loop touches is assumed to lie inside the bytes just read, and nothing checks that.

That assumption breaks at the header. buf[pos++] is used three times in a row, for the STX and both length bytes, and only the STX read is guarded by the loop's comparison with offset. Suppose a read returns just two bytes, the STX and a high length byte of 0x01, so the frame's real length is 256. pos ends at 3 while offset is 2. The low byte comes from whatever an earlier read left in buf, or 0 on the first pass, so packSize becomes 256. That is a multiple of 16, so the split path runs with restOfData = 2 - 3 = -1. System.arraycopy throws an IndexOutOfBoundsException, and nothing in run catches it. The thread ends without printing "thread stopping...", without closing the socket and without calling connectionError. systemConnected also stays true, so the subclasses never learn that the link is dead. If the stale byte gives a length that is not a multiple of 16, the frame is reported as invalid instead. The next read then starts at the real low length byte, followed by the encrypted body, and any 0x02 in the ciphertext is taken for a new STX.

The end of a frame has a similar gap. Take a 16-byte body whose whole frame arrives in one read of 19 bytes: STX, 0x00, 0x10 and 16 body bytes. After the header pos is 3, and packSize + pos is 19. That is not greater than offset, which is also 19, so the in-buffer branch runs. It copies the body, sets pos to 19 and reads buf[19], a byte this read never wrote. Most of the time that prints "no ETX found!" for a frame that is fine. The real ETX then arrives as the first byte of the next read and is skipped silently. If the read is a full 1492 bytes and a frame boundary falls right at the end, buf[pos++] indexes past the array. That throws ArrayIndexOutOfBoundsException with the same silent death as above.

The root cause is that framing is done against read boundaries, which TCP does not preserve. The fix is to stop caring where reads end. The reader should pull each part of a frame from the stream exactly when it needs it. is is already a DataInputStream, and it offers readUnsignedShort for the big-endian length, readFully for the body and readUnsignedByte for the ETX. Each of these blocks until its bytes are there, or throws when the stream ends.

One alternative the code hints at is to keep the 1492-byte buffer and carry the unparsed tail over to the next read, so the walk can resume. That would mean an accumulator, a compaction step and a "need more bytes" state for each of the header, body and ETX phases. That is exactly the bookkeeping that went wrong here, just spread over more lines. The stream methods already do that accumulation correctly, so I take them.

Reading the STX scan one byte at a time from a raw socket stream would cost a system call per byte, and the header and ETX would be read the same way. So connect wraps the socket's input stream in a BufferedInputStream before building the DataInputStream. This happens after exchangeSecurity has finished, just as taking the stream does today, so no handshake bytes can be left in the buffer. The output side is unchanged.

The loop in run becomes simple. It reads one byte with is.read(). An IOException prints "failed to read the data >> " with the exception and stops. A negative value means end of stream; it prints "could not read data! >> " with that value, -1, which is the same text the old read(buf) produced at end of stream. Any byte other than STX is skipped, as before. After an STX a private helper reads the length, body and ETX. If it returns null, the old "no valid encrypted data ... skipping" line is printed and the scan goes on. The old second check on bytesRead, with its "killing connection" text, could never be reached, because the first check already handles every value of zero or less. It has no counterpart in the new loop.

The frame helper keeps the old acceptance rule: a length that is a positive multiple of 16. The length bytes stay consumed when the rule fails, as they were when pos moved past them. A missing ETX still only prints "no ETX found!" and the frame is still passed on. The old code also consumed that byte either way. If the stream ends or fails in the middle of a frame, the IOException or EOFException reaches run. run prints "failed to read the data >> ..." and stops, which matches what the readFully path does today.

Decryption, the check value and delivery move into a second private helper unchanged. packSize is still the encrypted length minus 4, and the check is still computed over [0, packSize). Up to 12 trailing zeros are still stripped, and a mismatch still prints the same "crc error crc1 ... != crc2 ..." text. Where the old code used continue, the helper returns. The type byte and string still go to newDataReceived. The comments about seeding and padding come along as they are.

I also add named constants for STX, ETX, the 16-byte block and the 4-byte check, and use them in the reader, and all but the check size in sendData as well. That way both directions of the framing are stated in one place. The values are the old literals, so every byte on the wire stays the same. The overridden newDataReceived and connectionError in the two subclasses keep their signatures and are called at the same moments. connect and sendData keep their signatures too.

With the new lines, the two-byte read from the first example no longer matters. After the STX, readUnsignedShort waits for the low byte, gets 0x0100 = 256, and readFully waits for all 256 body bytes. In the 19-byte example, readFully takes exactly the 16 body bytes. The ETX is read as the next byte of the stream and matches, so no message is printed and the next frame starts cleanly after it.

Stopping keeps its shape. closeConnection clears systemConnected and closes the socket. A blocked read then fails with an IOException, the loop prints and exits, and the tail of run closes the socket if needed and calls connectionError. That tail is untouched. It now also runs in the cases that used to throw out of the thread.

A test should push one valid frame through a loopback connection in several splits and check that newDataReceived fires once with the right type and string each time. The splits worth covering are byte by byte, right after the STX, between the two length bytes, and exactly at the end of the body. It should also check that a frame with a length of 0 or 17 is skipped and the next good frame still arrives. A corrupted check value should be dropped with no delivery. Closing the peer should lead to exactly one connectionError call. Setting up the key exchange for such a test probably needs a small server that speaks the handshake, or a test seam around the security object, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Exchanges framed, encrypted packets with the keyprocessor over TCP. connect opens the socket,
  * runs the IpcSecurity exchange with the password and then starts this object as the reader
  * thread. sendData builds type byte, payload, zero padding to a multiple of 16 and a 4-byte check
- * value, encrypts it and wraps it in STX (2), a big-endian length and ETX (3). run reverses this
- * and hands each verified packet to newDataReceived, then calls connectionError when reading
- * stops. The flag systemConnected is shared between the reader thread and closeConnection.
+ * value, encrypts it and wraps it in STX (2), a big-endian length and ETX (3). run reads the
+ * stream one frame at a time, however TCP splits the bytes over reads, reverses this and hands
+ * each verified packet to newDataReceived, then calls connectionError when reading stops. The
+ * flag systemConnected is shared between the reader thread and closeConnection.
  */
 package com.renvavia.kpcontroler.settings;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,14 @@
  * 
  */
 public class IpcComm implements Runnable {
+
+	/** start and end markers around every encrypted frame */
+	private static final byte STX = 2;
+	private static final byte ETX = 3;
+	/** the encrypted body is always a whole number of blocks of this size */
+	private static final int BLOCK_SIZE = 16;
+	/** size of the check value at the end of each decrypted body */
+	private static final int CRC_SIZE = 4;
 
 	public java.net.Socket CommSock = null;
 	private IpcSecurity security = null;
@@ -90,9 +100,11 @@
 			}
 
 			// The streams are only taken after the handshake succeeds, and sendData and run rely
-			// on them and on security.
+			// on them and on security. run reads single bytes while looking for STX, so the input
+			// is buffered to keep those reads off the socket.
 			os = CommSock.getOutputStream();
-			is = new DataInputStream(CommSock.getInputStream());
+			is = new DataInputStream(new BufferedInputStream(
+					CommSock.getInputStream()));
 		} catch (IOException e) {
 			System.out.println("cannot connect"); 
 			closeConnection();
@@ -120,127 +132,42 @@
 	
 	public void run() {
 		
-		int bytesRead = 0;
-		int offset = 0;
-		int packSize = 0;
-		int pos = 0;
-		
-		byte[] buf = new byte[1492];
-		
 		while (systemConnected == true) {
+			int next;
 			try {
-				bytesRead = is.read(buf);
-				if (bytesRead <= 0) {
-					System.out.println("could not read data! >> " + bytesRead);
-					systemConnected = false;
-					continue;
-				}
+				next = is.read();
 			} catch (IOException e) {
 				System.out.println("failed to read the data >> " + e.toString());
 				systemConnected = false;
 				continue;
 			}
-			
-			if (bytesRead <= 0) {
-				System.out.println("received value <=0 :" + bytesRead
-						+ " killing connection");
+
+			if (next < 0) {
+				System.out.println("could not read data! >> " + next);
 				systemConnected = false;
 				continue;
 			}
 
-			pos = 0;
-			offset = bytesRead;
-
-			while (offset > pos) {
-				// Bytes are skipped one at a time until STX, and the next two bytes are the
-				// big-endian length of the encrypted body.
-				if (buf[pos++] == 2) {
-					packSize = (buf[pos++] & 0xff) << 8;
-					packSize |= (buf[pos++] & 0xff);
-
-					if (((packSize % 16) == 0) && (packSize > 0)) {
-						byte[] receivedBuf = new byte[packSize];
-						// The body runs past this read, so the rest plus the ETX is read
-						// separately. For packSize 32 with 10 bytes left in buf, restBuffer holds
-						// 23 bytes: 22 of body and the ETX.
-						if (packSize + pos > offset) {
-							int restOfData = offset - pos;
-							System.arraycopy(buf, pos, receivedBuf, 0,
-									restOfData);
-							byte[] restBuffer = new byte[packSize - restOfData
-									+ 1];
-							try {
-								// the rest can come in more than one read
-								is.readFully(restBuffer);
-								// buf holds nothing after this packet's start
-								pos = offset;
-							} catch (IOException e) {
-								System.out
-										.println("failed to read the data >> "
-												+ e.toString());
-								systemConnected = false;
-								break;
-							}
-							System.arraycopy(restBuffer, 0, receivedBuf,
-									restOfData, restBuffer.length - 1);
-							if (restBuffer[restBuffer.length - 1] != 3) {
-								System.out.println("no ETX found!");
-							}
-
-						} else {
-
-							System.arraycopy(buf, pos, receivedBuf, 0,
-									packSize);
-							pos += packSize;
-							if (buf[pos++] != 3) {
-								System.out.println("no ETX found!");
-							}
-						}
-						// decrypt receivedBuf
-						receivedBuf = security.defKeyDecryptData(receivedBuf);
-						// The last 4 decrypted bytes are the check value, and the rest is the type
-						// byte, payload and padding.
-						packSize -= 4;
-
-						// check crc integrity
-						byte[] tmp = calcCrc(receivedBuf, 0, packSize, null);
-						byte[] crc1 = new byte[4];
-						System.arraycopy(receivedBuf, packSize, crc1, 0, 4);
-
-						// strip up to 12 trailing zero bytes (padding)
-						for (int i = 0; i < 12; i++) {
-							if (receivedBuf[packSize - 1] == 0) {
-								packSize--;
-							} else {
-								break;
-							}
-						}
-
-						// The sender seeds its check with the type byte, which gives the same XOR
-						// as including that byte here. The zero padding leaves the XOR unchanged.
-						if (!Arrays.equals(tmp, crc1)) {
-							System.out.println("crc error crc1 "
-									+ getHexString(tmp) + " != crc2 "
-									+ getHexString(crc1));
-							// a packet that fails its check is not delivered
-							continue;
-						}
-
-						// The type byte at index 0 is passed separately, and the bytes after it up
-						// to packSize become the string.
-						byte[] datapack = new byte[packSize - 1];
-						System.arraycopy(receivedBuf, 1, datapack, 0,
-								packSize - 1);
-
-						// received a message
-						newDataReceived(receivedBuf[0], new String(datapack));
-					} else { // no valid data received ...
-						System.out
-								.println("no valid encrypted data ... skipping");
-					}
-				}
-			}
-
+			// bytes are skipped one at a time until STX
+			if (next != STX) {
+				continue;
+			}
+
+			byte[] receivedBuf;
+			try {
+				receivedBuf = readFrame();
+			} catch (IOException e) {
+				System.out.println("failed to read the data >> " + e.toString());
+				systemConnected = false;
+				continue;
+			}
+
+			if (receivedBuf == null) { // no valid data received ...
+				System.out.println("no valid encrypted data ... skipping");
+				continue;
+			}
+
+			deliverPacket(receivedBuf);
 		}
 
 		System.out.println("thread stopping...");
@@ -255,6 +182,73 @@
 		}
 
 		connectionError();
+	}
+
+	/**
+	 * Reads the rest of a frame after its STX: the big-endian length, the encrypted body and the
+	 * ETX. Every part is taken from the stream as it arrives, so a frame split over any number of
+	 * reads comes out whole. Returns null when the length is not a positive multiple of 16; the
+	 * length bytes are consumed then and the caller looks for the next STX.
+	 */
+	private byte[] readFrame() throws IOException {
+		int packSize = is.readUnsignedShort();
+
+		if (((packSize % BLOCK_SIZE) != 0) || (packSize <= 0)) {
+			return null;
+		}
+
+		byte[] receivedBuf = new byte[packSize];
+		// the body can come in more than one read
+		is.readFully(receivedBuf);
+
+		if (is.readUnsignedByte() != ETX) {
+			System.out.println("no ETX found!");
+		}
+		return receivedBuf;
+	}
+
+	/**
+	 * Decrypts one frame body, verifies its check value and hands the type byte and payload to
+	 * newDataReceived. A body that fails its check is reported and dropped.
+	 */
+	private void deliverPacket(byte[] encrypted) {
+		// The last 4 decrypted bytes are the check value, and the rest is the type byte, payload
+		// and padding.
+		int packSize = encrypted.length - CRC_SIZE;
+
+		// decrypt receivedBuf
+		byte[] receivedBuf = security.defKeyDecryptData(encrypted);
+
+		// check crc integrity
+		byte[] tmp = calcCrc(receivedBuf, 0, packSize, null);
+		byte[] crc1 = new byte[CRC_SIZE];
+		System.arraycopy(receivedBuf, packSize, crc1, 0, CRC_SIZE);
+
+		// strip up to 12 trailing zero bytes (padding)
+		for (int i = 0; i < 12; i++) {
+			if (receivedBuf[packSize - 1] == 0) {
+				packSize--;
+			} else {
+				break;
+			}
+		}
+
+		// The sender seeds its check with the type byte, which gives the same XOR as including
+		// that byte here. The zero padding leaves the XOR unchanged.
+		if (!Arrays.equals(tmp, crc1)) {
+			System.out.println("crc error crc1 " + getHexString(tmp)
+					+ " != crc2 " + getHexString(crc1));
+			// a packet that fails its check is not delivered
+			return;
+		}
+
+		// The type byte at index 0 is passed separately, and the bytes after it up to packSize
+		// become the string.
+		byte[] datapack = new byte[packSize - 1];
+		System.arraycopy(receivedBuf, 1, datapack, 0, packSize - 1);
+
+		// received a message
+		newDataReceived(receivedBuf[0], new String(datapack));
 	}
 
 	/**
@@ -289,8 +283,8 @@
 		int padding = 0;
 		byte[] crcInit = new byte[1];
 
-		if (((totalSize % 16)) > 0) {
-			padding = 16 - (totalSize % 16);
+		if (((totalSize % BLOCK_SIZE)) > 0) {
+			padding = BLOCK_SIZE - (totalSize % BLOCK_SIZE);
 		}
 
 		crcInit[0] = typeID;
@@ -314,11 +308,11 @@
 		// The four framing bytes are STX, the two length bytes and ETX, and the length counts only
 		// the encrypted body.
 		ByteBuffer wrap2 = ByteBuffer.allocate(encryptedData.length + 4);
-		wrap2.put((byte) 2);
+		wrap2.put(STX);
 		wrap2.put((byte) ((encryptedData.length >> 8) & 0xff));
 		wrap2.put((byte) (encryptedData.length & 0xff));
 		wrap2.put(encryptedData);
-		wrap2.put((byte) 3);
+		wrap2.put(ETX);
 		wrap2.rewind();
 		encryptedData = new byte[encryptedData.length + 4];
 		wrap2.get(encryptedData);
